An EXPAND request that lacks one of the four resource-id extras, or whose id names no string-array resource, is not handled today. Loading the arrays throws on the worker thread. The stored status stays at EXPANDING, so isLoading and isBusySaving keep answering true afterwards, and no error broadcast is sent. Such a request should fail cleanly instead: the stored status becomes ERROR_EXPANDING, the usual error broadcast goes out with the playlist id, and the current playlist is left alone. Valid expansions and cancellations must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four int extras with a default of 0: the file, title, description and track-type array ids. After the cancelled check it creates a fresh PlaylistExpander in this.expander and then calls res.getStringArray for each id. Nothing checks those ids first. An intent that omits any of the extras passes 0. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, as it does for any id that does not name a string-array resource.

Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences. Nothing overwrites it, so readStatus keeps returning EXPANDING until some later action writes a new status. The static helpers read that stored value. isExpanding, isLoading and isBusySaving all treat EXPANDING as busy. The activity checks isLoading before it starts a reload and isBusySaving before it offers an expansion, so a single malformed intent can block both. There is also no ERROR broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. On top of that, the expander was created before the arrays were read, so a half-initialised, never-expanded expander is left in this.expander. onDestroy then finds it and probably treats it as pending.

Take an EXPAND intent that has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today tracksTitlesResId is 0, and the second getStringArray call throws. The stored STATUS stays "EXPANDING" and currentPlaylist is unchanged. No broadcast is sent, and the uncaught exception most likely takes the process down. After the change the same intent leaves "ERROR_EXPANDING" in STATUS and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the original playlist's id. currentPlaylist is still unchanged, AudioService.onPlaylistExpanded is not called, and no save follows even if SAVE_AFTER_EXPANDING was set. An intent whose four ids all name real arrays takes the same path it takes today: EXPANDED, then the service call, then the PLAYLIST_EXPANDED broadcast, then the optional save.

I want the expansion to follow the same shape as loadPlaylist. A private expandPlaylist method takes the original playlist and the four ids and returns the built playlist or null. It leaves the reason in status: EXPANDED on success, CANCELLED_EXPANDING for a cancel, and ERROR_EXPANDING for anything else. onHandleIntent then has a single decision to make. A non-null result goes through the existing publishing code unchanged. A null result goes to broadcastError(null, playlistId). broadcastError already forwards this.status.name() as the reason, so CANCELLED_EXPANDING and ERROR_EXPANDING still reach receivers exactly as they do now. Today the two cancel checks and the final else each call updateStatus and broadcastError themselves. The new method does the updateStatus, and the caller's else branch sends the one broadcast.

The resource reads go through a small static helper. It returns null for an id of 0 and for a Resources.NotFoundException, so the check sits in one place. It prints the stack trace, the way the IOException handlers in this class do. Resources.NotFoundException is nested in the Resources class that is already imported, so no new import is needed. I considered catching the exception around the whole branch instead. That would also swallow failures thrown by expand or build, which I know nothing about, and it would hide real bugs in the expander under a generic ERROR_EXPANDING. Catching only the resource lookup limits the change to the failure the code plainly invites.

I also considered making the description and track-type arrays optional, passing null when their extras are absent. I do not know that expand accepts null arrays, and accepting them would quietly change what a caller gets. All four stay required, as they are in effect today. The only difference is that a missing one is now reported instead of crashing. For the same reason I do not compare the four arrays' lengths. Whatever expand does with unequal arrays today, it keeps doing.

The order inside the method changes in one respect. The arrays are read before the expander is created, so a bad id never leaves a fresh but unused expander in this.expander. This opens a small window. A CANCEL can arrive after the cancelled check but before the new expander is assigned, in which case onStartCommand cancels only an older expander, or none. The old code had the same window between the cancelled check and the assignment, only a little shorter. To close it, the check after expansion also looks at this.cancelled, not only at this.expander.isCancelled(). The flag is set on the main thread and read here, and it is volatile, so the worker sees it. The check runs before the status is set to EXPANDED, so a cancelled expansion is never published.

The order of outcomes is preserved. A cancel noticed after expand still wins over a null build result and yields CANCELLED_EXPANDING, as the old code did by checking the expander before testing the playlist. A null from getResources still yields ERROR_EXPANDING. A null from build still yields ERROR_EXPANDING. updateStatus(EXPANDED) still runs before AudioService.onPlaylistExpanded, before currentPlaylist is replaced and before the PLAYLIST_EXPANDED broadcast. The comment about the status going EXPANDED, then SAVING, then SAVED or ERROR_SAVING therefore stays true.

The origPlaylist null case is handled earlier in the branch, with its own updateStatus and broadcastError(null, null), and I leave it alone. The new method can rely on a non-null original. The playlistId taken from it before the call is the one the error broadcast carries, as before. The metadata copy of folder key, description, author, category and version moves into the method unchanged, with its comment.

The inner if (playlist != null) inside the outer one is redundant, but it lies outside the failure path. I leave it rather than reindent the publishing code for no behavioural gain. The outer test now reads the method's result directly. The outer else no longer calls updateStatus itself, because the method has already recorded the specific reason. Calling it again would overwrite CANCELLED_EXPANDING with ERROR_EXPANDING.

Nothing that callers use changes. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the isExpanding, isLoading and isBusySaving helpers keep their signatures and meanings. No action, extra or broadcast name changes, and the stored STATUS value is still an enum name written by updateStatus, so readStatus's valueOf keeps working. The class header comment gains a clause saying EXPAND reports ERROR_EXPANDING for a missing or unknown resource id, so it no longer implies that an expansion either succeeds or is cancelled.

A test should send an EXPAND intent with each of the four id extras left out in turn, and one with an id that names no string array. Each time it should assert that readStatus returns ERROR_EXPANDING and that isLoading and isBusySaving return false. It should also assert that one ERROR broadcast carries the original playlist id, that no PLAYLIST_EXPANDED broadcast is sent and that getCurrentPlaylist still returns the original. With SAVE_AFTER_EXPANDING set, it should confirm no PLAYLIST_SAVED broadcast follows. It should also pin down the unchanged paths: a CANCEL delivered before the EXPAND still gives CANCELLED_EXPANDING, and valid ids still give EXPANDED followed by the published playlist.

@@ -3,7 +3,8 @@
  * step's status in private SharedPreferences and reports outcomes through app-local broadcasts.
  * onHandleIntent dispatches on the action: LOAD reads a file through a PlaylistLoader and applies
  * an age check, EXPAND builds a fuller playlist from string-array resources through a
- * PlaylistExpander, and SAVE writes the current playlist. The static currentPlaylist links these
+ * PlaylistExpander, reporting ERROR_EXPANDING when a resource id is missing or names no string
+ * array, and SAVE writes the current playlist. The static currentPlaylist links these
  * actions: LOAD and EXPAND set it, while EXPAND and SAVE read it. CANCEL is acted on in
  * onStartCommand, which runs before the intent is queued, so it can interrupt work already under
  * way.
@@ -109,6 +110,78 @@
 	}
 	
 	/**
+	 * Returns null when the expansion is cancelled or cannot run, and leaves the reason in status:
+	 * CANCELLED_EXPANDING for a cancel before or during the expansion, ERROR_EXPANDING for a
+	 * resource id of 0, an id that names no string-array resource or an expansion that builds
+	 * nothing. A non-null result leaves EXPANDED. All four arrays are read before the expander is
+	 * created, so a bad id leaves no unused expander behind and never lets an exception escape
+	 * while the stored status is still EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist origPlaylist, int tracksResId, int tracksTitlesResId,
+			int tracksDescriptionsResId, int trackTypesResId) {
+		// This catches a CANCEL that arrived before the expansion started.
+		if (this.cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		
+		Resources res = getResources();
+		if (res == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		
+		String[] files = readTrackArray(res, tracksResId);
+		String[] titles = readTrackArray(res, tracksTitlesResId);
+		String[] descriptions = readTrackArray(res, tracksDescriptionsResId);
+		String[] trackTypeNames = readTrackArray(res, trackTypesResId);
+		if (files == null || titles == null || descriptions == null || trackTypeNames == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		
+		Playlist expandedPlaylist = null;
+		this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
+		if (this.expander != null) {
+			// The original's metadata is copied so the expanded playlist keeps the
+			// same folder key, description, author, category and version.
+			this.expander.key = origPlaylist.folder;
+			this.expander.description = origPlaylist.description;
+			this.expander.author = origPlaylist.author;
+			this.expander.category = origPlaylist.category;
+			this.expander.version = origPlaylist.version;
+			expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypeNames).build();
+		}
+		
+		// This catches a cancel issued by onStartCommand while expand was running. The cancelled
+		// flag also covers a CANCEL that arrived after the check above but before this.expander
+		// held the new expander.
+		if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		
+		updateStatus(expandedPlaylist != null ? PlaylistStatus.EXPANDED : PlaylistStatus.ERROR_EXPANDING);
+		return expandedPlaylist;
+	}
+	
+	/**
+	 * Returns null for a resource id of 0, which is what an intent without the extra gives, and
+	 * for an id that names no string-array resource.
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Static so other components can poll progress without binding. It returns UNKNOWN until a
 	 * status has been written, and it relies on the stored name being one that updateStatus wrote
 	 * from the enum.
@@ -323,40 +396,9 @@
 			// rejects it with ERROR_SAVING.
 			boolean saveAfterExpanding = !("".equals(playlistFile)) &&
 				intent.getBooleanExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			// This catches a CANCEL that arrived before the expansion started.
-			if (this.cancelled) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			} else {
-				Resources res = null;
-				if (origPlaylist != null && (res = getResources()) != null) {
-					this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
-					if (this.expander != null) {
-						String[] files = res.getStringArray(tracksResId);
-						String[] titles = res.getStringArray(tracksTitlesResId);
-						String[] descriptions = res.getStringArray(tracksDescriptionsResId);
-						String[] trackTypeNames = res.getStringArray(trackTypesResId);
-						
-						// The original's metadata is copied so the expanded playlist keeps the
-						// same folder key, description, author, category and version.
-						this.expander.key = origPlaylist.folder;
-						this.expander.description = origPlaylist.description;
-						this.expander.author = origPlaylist.author;
-						this.expander.category = origPlaylist.category;
-						this.expander.version = origPlaylist.version;
-						playlist = this.expander.expand(files, titles, descriptions, trackTypeNames).build();
-					}
-				}
-			}
-			// This catches a cancel issued by onStartCommand while expand was running.
-			if (this.expander != null && this.expander.isCancelled()) {
-				updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
+			// expandPlaylist has already set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+			playlist = expandPlaylist(origPlaylist, tracksResId, tracksTitlesResId, tracksDescriptionsResId, trackTypesResId);
 			if (playlist != null) {
-				updateStatus(PlaylistStatus.EXPANDED);
 				
 				// The service is given the expanded playlist, the same one published just below.
 				AudioService.onPlaylistExpanded(playlist);
@@ -378,7 +420,8 @@
 				}
 			}
 			else {
-				updateStatus(PlaylistStatus.ERROR_EXPANDING);
+				// The status left by expandPlaylist is forwarded as the reason, so receivers can
+				// tell a cancel from a failure.
 				broadcastError(null, playlistId);
 			}
 			return;
